The song search builds one LIKE condition for every space-separated piece of the search text, and it does so on every filter change. Pieces that add nothing still cost a full pass over every row: an empty piece from a double space, a word typed twice, or a word already inside a longer one (for example "lov" next to "love"). Each of these also builds the artist-and-title text again for every song. The query should keep only the conditions that can still narrow the result. The matched songs must stay the same, and the codec and src filters must keep working as they do now.

When the filter text is not empty and is not a single codec: or src: word, onCreateLoader splits it with filter.split(" "). For every element it appends "ArtistName||Title LIKE ?" to the where clause and adds "%word%" as an argument. The provider is probably SQLite. A LIKE pattern that begins with % cannot use an index, and the concatenation is built per row. So every extra clause means one more string build and one more pattern scan for each song in the library, or in the scope when an album, artist, genre or composer is set. The loader is rebuilt whenever the search text changes, so this runs as the user types. It is a real hot path.

Several kinds of element produce clauses that cannot change the result. split(" ") on "love  song" gives "love", "" and "song". The empty element becomes the pattern "%%", which matches every row where the concatenation is not NULL. Typing "love love" produces the same clause twice. Typing "lov love" produces "%lov%" and "%love%", and any text matching the second also matches the first. In all three cases the database does the extra work for nothing.

Dropping these is safe because in each case the dropped clause is implied by one that stays. If a kept word B contains word A as a substring, then a text matching %B% has a stretch matching B, and inside that stretch is a stretch matching A, so %A% matches too. This still holds when the words contain the LIKE wildcards % or _, because the statement is about the patterns, not about literal text. No ESCAPE clause is used, so nothing else changes the meaning. An empty word's "%%" is implied by any other word's clause.

There is one NULL subtlety to check. When ArtistName or Title is NULL, the concatenation is NULL and every LIKE clause fails, "%%" included. So a row with a NULL part is excluded whenever at least one clause exists, before and after the change. The pruned list can only be empty if the split result had no non-empty element. For filter text made only of spaces, split(" ") already returns an empty array, because trailing empty strings are discarded. In that case the current code adds no clause either.

I want a small static helper next to buildSortOrder that takes the split array and returns the words that still narrow the result. It walks the words in order and skips empty ones. It skips a word when an already-kept word contains it. It removes kept words that the new word contains, then keeps the new word. This keeps the invariant that no kept word contains another, so one pass is enough. Making it a static method on the class, like buildSortOrder, lets a plain unit test cover it without a Fragment.

I considered folding case before comparing, because SQLite's LIKE ignores case. That would merge "Love" with "love". But LIKE only ignores case for ASCII letters. A lowercase comparison in Java would also fold letters such as "É", which LIKE treats as case-sensitive, and then a clause that really narrows the result could be dropped. Exact substring containment is the rule I can prove never changes the matched set, so I keep to that.

I also considered collapsing whitespace runs for the whole filter by splitting on a regex after trimming. That would change behaviour: " codec:flac" currently splits into two elements and goes down the LIKE path, and after such a change it would become the codec filter. The codec and src branches must keep seeing the split(" ") result exactly as today. So the pruning applies only inside the final else branch. The two length == 1 checks stay untouched.

For examples: with the filter "lov  love song", the split gives "lov", "", "love" and "song". Today that produces four clauses with the arguments "%lov%", "%%", "%love%" and "%song%". With the helper, "lov" is kept first, the empty word is skipped, "love" contains "lov" and replaces it, and "song" is added. That leaves two clauses, "%love%" and "%song%", which match the same rows. With "love song" nothing is pruned, so the output is unchanged: the two clauses from the existing comment. The replaced word moves to the end of the list. Clause order does not affect which rows match, and each argument is appended together with its own placeholder, so clauses and arguments stay paired.

The comment above the filter block describes exactly which LIKE arguments a search adds. That comment becomes incomplete, so I extend it with the pruning rule and an example that matches the new behaviour. The class header does not describe the filter words, so it needs nothing. No caller-visible name changes. The codec, src, downloaded-only and sort handling are not touched. The selection, and whether the selection arguments are null, still depend only on whether the where clause ends up empty.

A test should pin down the following for the helper. An empty input gives an empty list. "a" followed by "" gives just "a". Duplicates collapse to one word. A shorter word is absorbed whether it comes before or after the longer one. Words that merely overlap, such as "ab" and "bc", are both kept. Words differing only in case, such as "Love" and "love", are both kept. Wildcard words follow the same substring rule: "%" is absorbed by "a%b". A broader test would compare the rows returned by the loader query for a filter with redundant words against the same filter written without them, and expect identical results.

@@ -117,6 +117,34 @@
             order += ", " + secondary;
 
         return order;
+    }
+
+    /**
+     * Returns the search words whose LIKE clause still narrows the result. Empty words, repeats
+     * and words found inside another kept word are dropped, because the clause of the longer word
+     * already implies theirs. For example, "lov", "", "love", "song" gives "love" and "song".
+     */
+    public static List<String> pruneFilterWords(String[] wordList) {
+        List<String> words = new ArrayList<String>(wordList.length);
+        for (String word : wordList) {
+            if (word.length() == 0)
+                continue;
+
+            boolean covered = false;
+            for (int i = words.size() - 1; i >= 0; i--) {
+                String kept = words.get(i);
+                if (kept.contains(word)) {
+                    covered = true;
+                    break;
+                }
+                if (word.contains(kept))
+                    words.remove(i);
+            }
+
+            if (!covered)
+                words.add(word);
+        }
+        return words;
     }
 
     @Override
@@ -428,7 +456,8 @@
         // A single "codec:X" word filters by codec, and "src:cloud" or "src:local" filters by
         // source type; any other src value adds nothing. Otherwise each space-separated word must
         // occur in the artist name joined with the title; for example, "love song" adds the LIKE
-        // args "%love%" and "%song%".
+        // args "%love%" and "%song%". Empty and repeated words, and words found inside another
+        // word, add no clause of their own; for example, "lov  love" adds only "%love%".
         if (!TextUtils.isEmpty(filter)) {
             String wordList[] = filter.split(" ");
             if (wordList.length == 1 && wordList[0].length() > 6 && wordList[0].startsWith("codec:")) {
@@ -456,14 +485,16 @@
                     whereClause.append("SourceType" + "=" + String.valueOf(NGMediaStore.SourceType.Local.getValue()));
                 }
             } else {
-                for (int i = 0; i < wordList.length; i++) {
+                // Every clause costs a concatenation and a pattern scan per row, so words that
+                // another word already implies are left out.
+                for (String word : pruneFilterWords(wordList)) {
                     if (whereClause.length() > 0) {
                         whereClause.append(" AND ");
                     }
                     // match the word in artist name or title
                     whereClause.append("ArtistName" + "||");
                     whereClause.append("Title" + " LIKE ?");
-                    selectArgs.add("%" + wordList[i] + "%");
+                    selectArgs.add("%" + word + "%");
                 }
             }
         }
